LineSeries gives no clue when a line fails to show up or pushes the axis range somewhere strange. The draw method returns silently when isVisible rejects the ranges or when no item is visible. getMaximum, getMinimum, getDataMax and getDataMin fall back to infinity without saying why. NaN items are scaled into the drawn points without any trace. A barWidth that pushes the paint alpha outside 0..255 also goes unnoticed.

Add opt-in debug diagnostics under the log tag "LineSeries" that explain each of these cases. Return values, drawing and callers' behaviour must stay exactly as they are.

LineSeries is the workhorse behind most indicator lines in the program. Moving averages, Bollinger bands, RSI, RCI, stochastics, Ichimoku and others all build one with a name, feed it through addPoints and style it with setLineWidth and setLineColor. When one of those lines is missing or the value axis comes out odd, the class gives nothing to go on. Every fallback path is silent.

In draw there are two early returns. One is taken when isVisible rejects the data ranges. The other is taken when getVisibleItems yields an empty list for dataMinX..dataMaxX. Either way nothing is painted and nothing is said. Someone chasing an invisible series cannot tell whether the ranges were rejected or whether the window simply held no items. With the startIndex offset in play, the second case is easy to cause: list item i sits at domain x = i + startIndex.

getMaximum and getMinimum turn their domain arguments into list indices. They subtract startIndex, clamp against 0 and items.size() - 1, and round. If the resulting start ends up above the end, findMaxItem or findMinItem never enters its loop and returns null. The same happens when every item in the range is NaN. The caller then gets negative or positive infinity. That is the correct identity value, but it hides two quite different causes: a domain window that misses the list entirely, and a window full of NaN. getDataMax and getDataMin have the same blind spot. They also have a third case, where getVisibleRange returns null.

draw does not check isInvalid before scaling. Each visible item's value goes through chartScale.scaleY and lands in the points array, NaN or not. The min/max scans skip such items, but the polyline does not. So a NaN inside the visible window silently corrupts one or two segments.

Finally, the alpha handling multiplies the paint's alpha by barWidth and passes the truncated result to setAlpha. Nothing checks that the product stays in 0..255. A barWidth above 1 or below 0 produces an out-of-range value that setAlpha receives as is.

I want diagnostics for exactly these cases and nothing else. They must be cheap enough to sit inside draw, which runs on every frame, so all of them are gated by Log.isLoggable(TAG, Log.DEBUG) with the tag "LineSeries". That keeps them off by default. A developer can switch them on per device by setting the log.tag property for that tag, without rebuilding.

I considered warning-level logging for the NaN and alpha cases. Both are misconfigurations rather than normal states. But warning is loggable by default, and draw would then spam the log once per frame for as long as the bad state lasts. Keeping everything at debug behind one check is the better trade for a rendering path. android.util.Log is part of the same platform the class already draws with through android.graphics, so the only new import is Log itself.

To avoid repeating formatting in four places, I add a few private helpers. isDebugEnabled wraps the isLoggable call. describeEmptyScan takes the start and end list indices and reports them against items.size(). It also states which of the two causes applies: "range is empty after clamping" when start exceeds end, otherwise how many items in the range are NaN. The count is end - start + 1, because findMaxItem only returns null for a non-empty range when every item in it was invalid.

For the draw-side checks I add two more helpers. logInvalidVisibleItems counts the visible items whose isInvalid is true and remembers the first one, so the message can name its list index. scaledAlpha computes (int) (alpha * this.barWidth) exactly as the two inline expressions do now. It logs when the result falls outside 0..255 and returns it unchanged. I store the first invalid IndexedItem rather than copying its index into a local int, so the helper does not depend on the declared type of the index field.

getMaximum and getMinimum keep their return statements. The log call goes into the branch that returns infinity. It prints the raw arguments, this.startIndex and the rounded indices. The locals named startIndex and endIndex shadow the field, so the message reads the field through this.startIndex.

getDataMax and getDataMin gain else branches for a null range and for a null scan result. In the scan case, range[1] is passed as the start and range[0] as the end. That is the same order findMaxItem receives them in, so the reported indices match the scan that actually ran.

Two examples show the effect. Take startIndex 5 and 30 items, and call getMaximum(3.0, 1.0). The end is min(-2, 29) = -2 and the start is max(-4, 0) = 0. Both stay put after rounding. Today the method returns negative infinity with no trace. Afterwards it still returns negative infinity. With debug enabled it also logs "getMaximum(3.0, 1.0) with startIndex 5 found no valid item in list indices 0..-2 of 30 (range is empty after clamping)".

Now take getMinimum(20.4, 7.6) with the same setup, where list items 3 to 15 are all NaN. The rounded indices become 3..15. Positive infinity is returned as before, and the message ends with "(all 13 items are NaN)".

Edge cases are covered by how the indices are built. For an empty list, the clamp gives an end of at most -1 while the start is at least 0, so the message says the range is empty rather than miscounting NaN items. The NaN check in draw runs only after both early returns, so it never sees an empty list. Because the helpers only read state, a disabled tag leaves every path doing exactly what it does now: the same points, the same paint alpha restored after the call, and the same hit records and listener entry.

The existing comments stay true. Nothing is drawn when isVisible rejects the ranges or no item falls in the window. barWidth still scales alpha for one call only. The empty-range comments in getMaximum still describe what the method returns. I describe the new behaviour in short comments on the helpers.

A test should pin down that, with logging disabled and enabled alike, getMaximum, getMinimum, getDataMax and getDataMin return the same values for an empty window, an all-NaN window and a normal window. draw with a barWidth of 1.5 should still pass the product to setAlpha and restore the original alpha afterwards. Under a Robolectric-style shadow log, one can further assert that the empty-window call emits the "range is empty after clamping" message and the all-NaN call emits the NaN count.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -31,8 +32,59 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Log tag for the diagnostics below; they are emitted only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LineSeries";
+
     public LineSeries(String name) {
         super(name);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Explains why a scan over list indices start..end found no usable item: either the clamped
+    // range is empty, or every item in it is NaN.
+    private String describeEmptyScan(int start, int end) {
+        StringBuilder sb = new StringBuilder("list indices ");
+        sb.append(start).append("..").append(end).append(" of ").append(items.size());
+        if (start > end) {
+            sb.append(" (range is empty after clamping)");
+        } else {
+            sb.append(" (all ").append(end - start + 1).append(" items are NaN)");
+        }
+        return sb.toString();
+    }
+
+    // draw does not check isInvalid before scaling, so NaN items end up in the points array.
+    private void logInvalidVisibleItems(List<IndexedItem> indexedItems) {
+        int invalidCount = 0;
+        IndexedItem firstInvalid = null;
+        for (IndexedItem indexedItem : indexedItems) {
+            if (((ValueItem) indexedItem.item).isInvalid()) {
+                if (firstInvalid == null) {
+                    firstInvalid = indexedItem;
+                }
+                ++invalidCount;
+            }
+        }
+        if (firstInvalid != null) {
+            Log.d(TAG, "draw: " + invalidCount + " of " + indexedItems.size()
+                    + " visible items are NaN, first at list index " + firstInvalid.index);
+        }
+    }
+
+    // Applies barWidth to the paint alpha as draw always has, and reports results outside 0..255,
+    // which point to a barWidth outside 0..1. The value is returned unchanged.
+    private int scaledAlpha(int alpha) {
+        int scaled = (int) (alpha * this.barWidth);
+        if ((scaled < 0 || scaled > 255) && isDebugEnabled()) {
+            Log.d(TAG, "barWidth " + this.barWidth + " scales alpha " + alpha + " to " + scaled
+                    + ", outside 0..255");
+        }
+        return scaled;
     }
 
     // Scans from startIndex up to endIndex, skipping invalid items.
@@ -81,6 +133,11 @@
         if (maxItem != null) {
             return maxItem.value;
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getMaximum(" + hi + ", " + lo + ") with startIndex " + this.startIndex
+                        + " found no valid item in "
+                        + describeEmptyScan((int) startIndex, (int) endIndex));
+            }
             // An empty or all-NaN range yields negative infinity, which is the identity for taking
             // a maximum.
             return Double.NEGATIVE_INFINITY;
@@ -94,11 +151,22 @@
         // Nothing is drawn when isVisible rejects the ranges or when no item falls between
         // dataMinX and dataMaxX.
         if (!isVisible(canvas, canvasArea, dataMinX, dataMaxX, dataMinY, dataMaxY)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "draw skipped: isVisible rejected x " + dataMinX + ".." + dataMaxX
+                        + ", y " + dataMinY + ".." + dataMaxY);
+            }
             return;
         }
         List<IndexedItem> indexedItems = getVisibleItems(dataMinX, dataMaxX);
         if (indexedItems.size() == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "draw skipped: no item between x " + dataMinX + " and " + dataMaxX
+                        + " (startIndex " + this.startIndex + ", " + items.size() + " items)");
+            }
             return;
+        }
+        if (isDebugEnabled()) {
+            logInvalidVisibleItems(indexedItems);
         }
 
         // PlotScale maps data coordinates onto pixels inside canvasArea.
@@ -120,7 +188,7 @@
             int alpha = paint.getAlpha();
             // barWidth scales the alpha for this draw only; the original alpha is put back right
             // after.
-            paint.setAlpha((int) (alpha * barWidth));
+            paint.setAlpha(scaledAlpha(alpha));
             canvas.drawPoints(points, paint);
             paint.setAlpha(alpha);
         } else {
@@ -146,7 +214,7 @@
                 points[yIndex] = (float) chartScale.scaleY(valueItem2.value);
             }
             int alpha = this.paint.getAlpha();
-            this.paint.setAlpha((int) (alpha * this.barWidth));
+            this.paint.setAlpha(scaledAlpha(alpha));
             canvas.drawLines(points, this.paint);
             this.paint.setAlpha(alpha);
         }
@@ -218,6 +286,11 @@
         if (minItem != null) {
             return minItem.value;
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getMinimum(" + hi + ", " + lo + ") with startIndex " + this.startIndex
+                        + " found no valid item in "
+                        + describeEmptyScan((int) startIndex, (int) endIndex));
+            }
             return Double.POSITIVE_INFINITY;
         }
     }
@@ -240,7 +313,12 @@
             ValueItem maxItem = findMaxItem(range[0], range[1]);
             if (maxItem != null) {
                 maxY = maxItem.value;
-            }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getDataMax found no valid item in "
+                        + describeEmptyScan(range[1], range[0]));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getDataMax: getVisibleRange returned null");
         }
         return maxY;
     }
@@ -253,7 +331,12 @@
             ValueItem minItem = findMinItem(range[0], range[1]);
             if (minItem != null) {
                 minY = minItem.value;
-            }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getDataMin found no valid item in "
+                        + describeEmptyScan(range[1], range[0]));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getDataMin: getVisibleRange returned null");
         }
         return minY;
     }
